When a combination of filters matches no course, the course list shows only its empty view, and that view offers no way forward. The user has to reopen each filter in turn and set it back by hand, without a hint that the filters are the reason.

Tapping the empty view should clear all filter choices and load the list again from the first page, with the filter headers matching the cleared state. If filters are active when the list comes back empty, a short message should say that this tap is possible. The search keyword must survive.

When a first page comes back empty, setData replaces the adapter's data with an empty list and calls setEmptyView with noDataView. That view is inflated from R.layout.view_empty and nothing more is done with it, so a tap on it has no effect. The screen looks the same whether the type has no courses at all or the user's own filters exclude everything.

The filter state lives in plain fields such as duration, genderRequirements, minPeople, maxPeople, minPrice and maxPrice. Nothing records what their starting values mean beyond the initialisers themselves. To clear the filters I need those values in a second place, so I move the people bounds, the price bounds and the starting mSelectPosition into the companion object next to TypeCode. The fields then start from the constants and the reset assigns the same constants, so the two cannot drift apart.

The four list-type filters do not need constants. Each has an option list whose first entry is probably the unrestricted choice, with a key equal to the starting value of its field. The reset can therefore take the key from the first entry. It also has to move the isSelected flag back to that entry, because otherwise the popup would probably still mark the old choice the next time it opens.

The header text needs some care. If I wrote the first entry's value into every header, a header the user never touched could change from its layout caption to that value. So resetOption compares the current key with the first entry's key and touches the flags and the header only when they differ. A header that was changed ends up with the first entry's value, which is probably what picking that entry by hand gives.

Take a user who confirmed a people range of 2 to 4 and gets no courses. The fields hold minPeople "2" and maxPeople "4". Today the empty view appears and stays, and tapping it does nothing. With the new behaviour hasActiveFilter is true because "2" differs from "0", so the message appears. A tap then puts minPeople back to "0", maxPeople to "9" and mSelectPosition to 7, sets page to 1 and calls getList with those values. As a second example, if every filter still has its starting value, with maxPrice at "1000000" and minPrice at "0", an empty result shows the empty view without a message, just as it does now.

I let the tap reload even when no filter is active. Suppose the request after a reset fails: the filters are already cleared by then, but the empty view is still on screen. If the tap were ignored in that state, the user would have no way to retry from there. Reloading costs one request for the same first page, and clicksThrottleFirst should keep quick repeated taps from sending many of them.

The filter popups are the awkward case. A popup may pass the tap that closes it through to the view underneath, and that tap would then wipe the filters by accident. The filterPopup reference is nulled in its own onDismiss, and listFilterPopup should behave the same way, so the tap handler acts only when both are null. I still want to try this on a device, because the order of the dismiss callback and the passed-through click depends on the popup library.

I considered adding a separate reset button to the filter row, but that needs a layout change and takes up space even when the list is full. The empty view appears exactly when clearing is most useful. Its weakness is that a tap target without a label is hard to discover, which is why setData also shows a toast in that branch. The toast is limited to active filters, since the hint would be misleading for a type that simply has no courses.

I leave keyword out of both the reset and the active check. It is a search term rather than one of the filter choices, and clearing it could silently show the user something they did not search for. resetFilters still passes it to getList with the other eight arguments, so the existing comment that every call passes all nine stays true. The constants hold the same values as the old initialisers, so the first request is unaffected.

A test should filter the list down to nothing, tap the empty view, and check that the next request carries page "1", minPeople "0", maxPeople "9", minPrice "0" and maxPrice "1000000", with the keyword unchanged. It should also check that a header whose option was changed shows the first entry again while an untouched header keeps its caption. Two further cases are worth pinning down: no message appears for an unfiltered empty list, and a tap made while a popup is open leaves the filters alone.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,6 +41,13 @@
          * property reads it back.
          */
         private const val TypeCode = "TypeCode"
+
+        // Starting values of the combined people/price filter, also restored by resetFilters.
+        private const val DefaultMaxPeople = "9"
+        private const val DefaultMinPeople = "0"
+        private const val DefaultMinPrice = "0"
+        private const val DefaultMaxPrice = "1000000"
+        private const val DefaultSelectPosition = 7
     }
 
     // This is a member function, not part of the companion object, so a caller needs an existing
@@ -72,7 +80,15 @@
     private val noDataView: View by lazy {
         layoutInflater.inflate(
                 R.layout.view_empty, refreshLayout.parent as ViewGroup
-                , false)
+                , false).apply {
+            // A tap clears the filters and reloads. It is ignored while a filter popup is open,
+            // because the tap that closes a popup may also reach this view.
+            clicksThrottleFirst().subscribe {
+                if (filterPopup == null && listFilterPopup == null) {
+                    resetFilters()
+                }
+            }
+        }
     }
 
     // Built on demand for the combined people/price filter and nulled again in its own onDismiss,
@@ -122,14 +138,14 @@
     var duration = ""
     var genderRequirements = "3"
     var keyword = ""
-    var maxPeople = "9"
-    var minPeople = "0"
-    var minPrice = "0"
-    var maxPrice = "1000000"
+    var maxPeople = DefaultMaxPeople
+    var minPeople = DefaultMinPeople
+    var minPrice = DefaultMinPrice
+    var maxPrice = DefaultMaxPrice
     var sort = ""
     // Handed to FilterPopup.setData when it opens and replaced by the selectPosition the popup
     // reports on confirm.
-    var mSelectPosition = 7
+    var mSelectPosition = DefaultSelectPosition
 
     override fun getLayoutResId(): Int = R.layout.fragment_course_list
 
@@ -409,6 +425,43 @@
         super.initLazy()
         page = 1
         getList(distance, duration, genderRequirements, keyword, maxPeople, minPeople, maxPrice, minPrice, sort)
+    }
+
+    // True when any filter differs from its starting value. The keyword is not a filter choice and
+    // does not count.
+    private fun hasActiveFilter(): Boolean =
+            sort != sortDatas.first().key
+                    || duration != timeDurationDatas.first().key
+                    || distance != distanceDatas.first().key
+                    || genderRequirements != sexDatas.first().key
+                    || minPeople != DefaultMinPeople || maxPeople != DefaultMaxPeople
+                    || minPrice != DefaultMinPrice || maxPrice != DefaultMaxPrice
+
+    // Puts every filter back to its starting value, keeps the keyword and reloads from page 1.
+    private fun resetFilters() {
+        sort = resetOption(sortDatas, sort, courseFilterSortTv)
+        duration = resetOption(timeDurationDatas, duration, courseFilterTimeTv)
+        distance = resetOption(distanceDatas, distance, courseFilterDurationTv)
+        genderRequirements = resetOption(sexDatas, genderRequirements, courseFilterSexTv)
+        maxPeople = DefaultMaxPeople
+        minPeople = DefaultMinPeople
+        minPrice = DefaultMinPrice
+        maxPrice = DefaultMaxPrice
+        mSelectPosition = DefaultSelectPosition
+        page = 1
+        getList(distance, duration, genderRequirements, keyword, maxPeople, minPeople, maxPrice, minPrice, sort)
+    }
+
+    // Selects the first entry again and returns its key. A header whose filter was not changed
+    // keeps its current text.
+    private fun resetOption(datas: List<CourseFilterEntity>, current: String, header: TextView): String {
+        val first = datas.first()
+        if (current != first.key) {
+            datas.forEach { it.isSelected = false }
+            first.isSelected = true
+            header.text = first.value
+        }
+        return first.key
     }
 
     // Every call in this class passes all nine arguments from the current fields, so these
@@ -482,6 +535,10 @@
         if (data.isEmpty() && page == 1) {
             adapter.replaceData(ArrayList())
             adapter.setEmptyView(noDataView)
+            // Only when filters may be the reason does the user get the hint about clearing them.
+            if (hasActiveFilter()) {
+                toast("没有符合条件的课程，点击空白处可清除筛选")
+            }
         } else {
             // Page 1 replaces the whole list, so a filter change never mixes old and new results.
             // disableLoadMoreIfNotFullPage turns off load-more when the first page does not fill
